Loss-alarm scheduling in LossLocationUtils has two problems.

First, alarms cannot be cancelled reliably. The resend alarm for the test mail targets a different service than `cancelAlarm` builds its intent for. As a result, `cancelAlarm(225)` never matches it, and `logPendingIntent(225)` always reports nothing. There is also no way to stop an alarm by its trigger name, or to clear every loss alarm at once.

Second, the daily time alarm keeps the seconds of the moment it was scheduled, so it fires up to a minute late.

Wanted: scheduling, cancelling and inspection that always agree for each trigger type, plus a daily alarm that fires on the exact minute.

`scheduleLossAlarm` carries all of the alarm bookkeeping inline. One switch on the trigger string does three jobs. It computes the fire time. It assigns a request code: 223, 224, 220, 221 or 225, with 0 for anything unrecognised. In one branch it also swaps the target class from `LocationUpdateService` to `LocationUpdateTestMailService`. That mapping lives only inside the switch, so every other place that rebuilds a `PendingIntent` has to repeat it from memory.

`cancelAlarm(int id)` and `logPendingIntent(int id)` both repeat it wrongly. Each always builds its intent for `LocationUpdateService`. Android matches pending intents by request code together with the intent's filter, and that filter includes the component class. So for code 225, which was scheduled against the test-mail service, neither method ever finds the alarm. `cancelAlarm(225)` cancels an unrelated, freshly created pending intent and leaves the real alarm armed. `logPendingIntent(225)` logs null even while the alarm is pending.

The second weakness is in the two daily branches, `lossFromTime` and `lossFromTimeReset`. They set `HOUR_OF_DAY` and `MINUTE` on a calendar seeded from the current time, but never clear `SECOND` or `MILLISECOND`.

Take an example with the loss time preference at 09:30, scheduled at 09:15:42.300:
- Today the alarm lands at 09:30:42.300.
- After the reset path runs at 09:30:42.9xx, tomorrow's alarm lands at 09:30:42.9xx.

Because each reset starts from whenever the previous alarm actually ran, the offset can creep from day to day. With both fields zeroed, the same inputs give 09:30:00.000 today and 09:30:00.000 tomorrow.

The `lossFromTime` comparison against the current time still works with zeroed seconds. If the configured minute is the current minute, the computed time is now a few seconds in the past, so it rolls to the next day. That is the same outcome as before, where the time was only milliseconds in the past.

I want the trigger-to-code and code-to-service mappings to live in one place, and every pending-intent construction to go through it. I introduce named constants for the five request codes and an array listing them all. A private helper maps a trigger string to its code. `lossFromTime` and `lossFromTimeReset` both map to 220, which matches today's behaviour, because the reset branch rewrites the extra to `lossFromTime` and uses 220. Anything else maps to 0, which is what an unknown trigger gets today.

A second helper maps a code to its service: 225 goes to the test-mail service and everything else to `LocationUpdateService`. That reproduces the current switch exactly. Keying the class on the code, rather than on the string, means the int-based `cancelAlarm` and `logPendingIntent` can use it without knowing the trigger name.

A third helper builds the `PendingIntent` from a code, an optional `lossFrom` extra and the flags. Extras do not take part in pending-intent matching, so passing no extra when cancelling still finds the alarm.

I considered leaving the switch alone and only patching `cancelAlarm` with a special case for 225. That would leave the mapping written out twice, and the next new trigger type would reopen the same mismatch. Pulling the mapping out is the smaller long-term surface.

I also considered making the switch reject unknown triggers instead of firing immediately with code 0. I am deliberately not changing that. Whatever callers pass today must keep scheduling as it does, and the new cancel path treats an unknown trigger consistently by targeting code 0.

In `scheduleLossAlarm` the switch now only computes `alarmTime`. The request code is taken from the helper before the switch runs, so the reset branch's rewrite of `requestActivity` does not matter for the code. That rewrite still happens before the intent is built, so the `lossFrom` extra stays `lossFromTime` as before.

The test-mail branch keeps its `System.currentTimeMillis() + 20*1000` time, and the other branches keep their 20- and 5-second offsets. The `setAlarmClock`, `setExact` and `set` selection after the pending intent is untouched. The log line and the Korean comments stay, and they remain accurate.

`cancelAlarm(int id)` keeps its signature and its `FLAG_UPDATE_CURRENT` flag, so its observable effect for codes 220–224 is unchanged. For 225 it now targets the test-mail service and actually cancels that alarm. This is the one difference a caller of the existing method can notice, and it is the point of the task. `logPendingIntent` gets the same class resolution and keeps `FLAG_NO_CREATE`, so it still never creates anything.

On top of that I add two public entry points. `cancelLossAlarm(String)` cancels by trigger name, reusing the same string mapping that scheduling uses. `cancelAllLossAlarms()` walks the code array and cancels each one. A feature that switches loss tracking off probably wants the second, rather than knowing the five numbers.

`cancelAllLossAlarms` does not touch code 0, since nothing known schedules there. `isBatteryOptimizationIgnored` and `slowDownViewPager` are untouched, so the existing callers of those keep compiling and behaving the same.

Edge cases:
- Cancelling a trigger that was never scheduled creates a pending intent and cancels it immediately, just as `cancelAlarm` does today. It is harmless.
- A null trigger passed to `cancelLossAlarm` throws from the string switch, which is the same behaviour `scheduleLossAlarm` already has for null.
- The `Class` type stays raw, as in the existing `destClass` variable, to match the file's style.

A test should pin down four things:
- Each of the six trigger strings maps to the same code and service as the old switch produced.
- After scheduling `lossResendLocation_testMail`, both `cancelAlarm(225)` and `cancelLossAlarm("lossResendLocation_testMail")` leave no pending intent behind, so a `FLAG_NO_CREATE` lookup returns null.
- A `lossFromTime` alarm scheduled at an arbitrary second has zero seconds and milliseconds.
- A `lossFromTime` alarm for a minute already past today lands on the next day.

@@ -37,6 +37,20 @@
 
 public class LossLocationUtils {
 
+    private static final int ALARM_CODE_TIME = 220;
+    private static final int ALARM_CODE_BATTERY = 221;
+    private static final int ALARM_CODE_RESEND_BATTERY = 223;
+    private static final int ALARM_CODE_RESEND_TIME = 224;
+    private static final int ALARM_CODE_RESEND_TEST_MAIL = 225;
+
+    private static final int[] LOSS_ALARM_CODES = {
+            ALARM_CODE_TIME,
+            ALARM_CODE_BATTERY,
+            ALARM_CODE_RESEND_BATTERY,
+            ALARM_CODE_RESEND_TIME,
+            ALARM_CODE_RESEND_TEST_MAIL
+    };
+
     public static void requestTestMail(Activity activity) {
 
         LocationManager manager = (LocationManager) BaseApplication.getInstance().getApplicationContext().getSystemService(R.k(""));
@@ -171,59 +185,46 @@
 
 
         long alarmTime = System.currentTimeMillis();
-        int requestCode = 0;
-        Class destClass = LocationUpdateService.class;
+        int requestCode = getLossAlarmRequestCode(requestActivity);
         switch (requestActivity) {
             case "lossResendLocation_battery":
+            case "lossResendLocation_time":
                 calNextTime.add(Calendar.SECOND, 20);
                 alarmTime = calNextTime.getTimeInMillis();
-                requestCode = 223;
-                break;
-            case "lossResendLocation_time":
-
-
-                calNextTime.add(Calendar.SECOND, 20);
-                alarmTime = calNextTime.getTimeInMillis();
-                requestCode = 224;
-
                 break;
 
             case "lossFromTime":
                 calNextTime.set(Calendar.HOUR_OF_DAY, PreferenceStore.getLossTimeHour());
                 calNextTime.set(Calendar.MINUTE, PreferenceStore.getLossTimeMinute());
+                calNextTime.set(Calendar.SECOND, 0);
+                calNextTime.set(Calendar.MILLISECOND, 0);
                 if (calNextTime.getTimeInMillis() < System.currentTimeMillis()) {
                     calNextTime.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 alarmTime = calNextTime.getTimeInMillis();
-                requestCode = 220;
                 break;
 
             case "lossFromTimeReset":
                 calNextTime.set(Calendar.HOUR_OF_DAY, PreferenceStore.getLossTimeHour());
                 calNextTime.set(Calendar.MINUTE, PreferenceStore.getLossTimeMinute());
+                calNextTime.set(Calendar.SECOND, 0);
+                calNextTime.set(Calendar.MILLISECOND, 0);
                 calNextTime.add(Calendar.DAY_OF_MONTH, 1);
                 alarmTime = calNextTime.getTimeInMillis();
                 requestActivity = "lossFromTime";
-                requestCode = 220;
                 break;
 
             case "lossFromBattery":
                 calNextTime.add(Calendar.SECOND, 5);
                 alarmTime = calNextTime.getTimeInMillis();
-                requestCode = 221;
                 break;
             case "lossResendLocation_testMail":
-                destClass = LocationUpdateTestMailService.class;
                 alarmTime = System.currentTimeMillis() + 20*1000;
-                requestCode = 225;
-                break;
-
-        }
-
-        Intent alarmIntent = new Intent(BaseApplication.getInstance(), destClass);
-        alarmIntent.putExtra("lossFrom", requestActivity);
-
-        PendingIntent mPendingIntent = PendingIntent.getService(BaseApplication.getInstance(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                break;
+
+        }
+
+        PendingIntent mPendingIntent = getLossAlarmPendingIntent(requestCode, requestActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         DebugLogger.logError(androidx.multidex.R.k("") + requestActivity + R.k("") + SystemResourceMonitor.formatTimestamp(alarmTime));
         // 설정한 시간에 서비스를 실행합니다.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -234,6 +235,16 @@
         }
         else{
             mAlarmManager.set(0, alarmTime, mPendingIntent);
+        }
+    }
+
+    public static void cancelLossAlarm(String requestActivity) {
+        cancelAlarm(getLossAlarmRequestCode(requestActivity));
+    }
+
+    public static void cancelAllLossAlarms() {
+        for (int requestCode : LOSS_ALARM_CODES) {
+            cancelAlarm(requestCode);
         }
     }
 
@@ -275,6 +286,39 @@
     }
 
 
+    private static int getLossAlarmRequestCode(String requestActivity) {
+        switch (requestActivity) {
+            case "lossFromTime":
+            case "lossFromTimeReset":
+                return ALARM_CODE_TIME;
+            case "lossFromBattery":
+                return ALARM_CODE_BATTERY;
+            case "lossResendLocation_battery":
+                return ALARM_CODE_RESEND_BATTERY;
+            case "lossResendLocation_time":
+                return ALARM_CODE_RESEND_TIME;
+            case "lossResendLocation_testMail":
+                return ALARM_CODE_RESEND_TEST_MAIL;
+            default:
+                return 0;
+        }
+    }
+
+    private static Class getLossAlarmTargetClass(int requestCode) {
+        if (requestCode == ALARM_CODE_RESEND_TEST_MAIL) {
+            return LocationUpdateTestMailService.class;
+        }
+        return LocationUpdateService.class;
+    }
+
+    private static PendingIntent getLossAlarmPendingIntent(int requestCode, String requestActivity, int flags) {
+        Intent alarmIntent = new Intent(BaseApplication.getInstance(), getLossAlarmTargetClass(requestCode));
+        if (requestActivity != null) {
+            alarmIntent.putExtra("lossFrom", requestActivity);
+        }
+        return PendingIntent.getService(BaseApplication.getInstance(), requestCode, alarmIntent, flags);
+    }
+
     private static void sendTestMailBroadcast(String requestFrom, int responseCode) {
 
         if(requestFrom.equalsIgnoreCase("lossFromTestMail") || requestFrom.equalsIgnoreCase("lossResendLocation_testMail")) {
@@ -333,8 +377,7 @@
 
     public static void cancelAlarm(int id){
 
-        Intent alarmIntent = new Intent(BaseApplication.getInstance(), LocationUpdateService.class);
-        PendingIntent mPendingIntent = PendingIntent.getService(BaseApplication.getInstance(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = getLossAlarmPendingIntent(id, null, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mAlarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(R.k(""));
         mAlarmManager.cancel(mPendingIntent);
         mPendingIntent.cancel();
@@ -342,8 +385,7 @@
 
     public static void logPendingIntent(int id){
 
-        Intent alarmIntent = new Intent(BaseApplication.getInstance(), LocationUpdateService.class);
-        PendingIntent mPendingIntent = PendingIntent.getService(BaseApplication.getInstance(), id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent mPendingIntent = getLossAlarmPendingIntent(id, null, PendingIntent.FLAG_NO_CREATE);
         DebugLogger.logError(R.k("") + mPendingIntent);
     }
 }
